The turntable dialog tests repeat the same plumbing in every case: `dialog.findViewById` before each view, the full main-looper expression for each idle period, and the video-button tap written out both in the watching helper and in the dismissal test. Meanwhile the two failure cases check less than the setup case. They only look at the 100-coin text, not the total or the multiplier label. I'd like the repetition gone and the "prize as first shown" checks written once. Then every case where no reward is granted can prove the whole original prize is still on screen.

The test class shows a turntable prize of 100 coins with multiplier 3 and then drives it three ways: a full video that triples the prize, a video dismissed early, and a video whose doubling call hits the server's daily coin limit. Each test reaches into the dialog with `dialog.findViewById(...)`. That call appears for the banner container, the multiplier area twice, the close icon, the light image twice and the video button twice. Only `text(int id)` wraps it, and only for text views.

The video button tap is the clearest repetition. `watchVideo()` starts with `dialog.findViewById(R.id.open_advideo_rtv).performClick()`. `aVideoClosedBeforeItsEndGrantsNothing` writes the same line again, because it needs the tap without the rest of `watchVideo()`, which waits for the ad dialog and closes it. The clock handling repeats too: `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` appears twice in the first test, once for the three seconds the close icon needs and once for the second over which the light must not turn.

The more meaningful duplication is in the assertions. The first test opens by pinning the prize as shown: gold_tv reads "100", gold_all_tv reads "1000≈0.100元", and mul_rtv reads "X3". Both failure tests are meant to prove the same thing: nothing was granted, so the prize still looks like that. Yet each checks only `"100"` on gold_tv. The dismissal test adds the multiplier area's visibility.

Under the present lines, a regression in the limit path would go unnoticed by the test if it left gold_tv at "100" but updated the total to "1200≈0.120元" or cleared the "X3" label. The same holds for the dismissal test. Today the limit test asserts one prize value after the alert shows: gold_tv equals "100". After the change it asserts three: "100", "1000≈0.100元" and "X3". The setup test asserts the same three at its start. The expected values follow from the fixture: mycredit 1000 over rate 10000 gives 0.1, shown to three decimals.

So I gather those three assertions into one helper, `assertShowsTheOriginalPrize()`. It is called where the first test reads the initial state, after the early dismissal, and after the limit alert appears. The first test keeps exactly its current checks. The two failure tests gain the total and the multiplier label, which sharpens them and loosens nothing. I keep the multiplier area's visibility out of the helper. The dismissal test already asserts it is VISIBLE, and I have no grounds in these lines to say the limit path leaves it visible. Adding that check there would be a guess about the dialog's failure handling rather than a refactor.

For view access I add a small `view(int id)` returning `dialog.findViewById(id)`, and have `text` build on it. The banner cast to FrameLayout, the multiplier visibility, the close click and both light rotations then read as `view(R.id...)`. This matches how `text` already reads and keeps every lookup going to the same `dialog` field. It matters most in the dismissal check, where the stale dialog must be the one queried.

I considered a general `click(int id)` helper instead of a named one for the video button. The tap is not just any click, though. It starts the rewarded video, and both `watchVideo()` and the dismissal test mean exactly that. A `tapVideoButton()` helper names the intent. `watchVideo()` then reads as tap, wait for the ad dialog, close it, and the dismissal test reads as tap, then the ad platform reports a dismissal. The close icon click stays inline because it appears once.

For the clock I add a static `idleFor(long seconds)` that calls `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. The close-icon wait becomes `idleFor(3)` and the rotation window `idleFor(1)`, with the same durations and unit as now. The setup's plain `idle()` stays as it is, since it runs queued work without moving the clock, and a seconds-based helper would change what it does. The choreographer is paused in setup, so frames advance only when the clock moves. That means the rotation comparison depends on the one-second idle really moving the clock, which the helper still does.

While in `watchVideo()` I also untangle the nested cast that digs the video's view out of the latest dialog. It becomes two named steps: the content view as a ViewGroup, then its first child as the video ViewGroup. The behaviour is the same: the same dialog is found after the same `await`, and the second child of the video layout is still clicked to close it. The existing comment about the asynchronous ad load stays true and stays where it is.

Edge cases deserve a look. The helper's assertions run on text views inside a dialog that may already be dismissed. That is fine, because `text` only reads the view tree, and the dismissal test already reads gold_tv after `onDismissed(null)`. In the limit test the helper runs after `await` has seen the alert, so any main-thread update from the failed call has had its chance to land. If that update wrongly touched the total or the label, the sharper check now catches it. The first test calls the helper before awaiting the banner, as the three separate asserts did, so the order of observation does not change.

The comment in the limit test says the prize text stays at 100. After the change it checks more than that text, so I reword it to say the prize stays as first shown. Nothing else in the comments becomes false. The class header still describes setup, the tests and reset correctly, and `watchVideo()` keeps its doc line.

No name outside the class is touched. The test methods, the `owner._rewardedVideoAd` access, the server state keys and the reset of `SdkConstant.BASE_URL` all stay. Every helper is private to the test class. No new imports are needed, since View, TextView, Looper and TimeUnit are already imported. The one observable difference is that the two no-reward tests now demand the full original prize, the total "1000≈0.100元" and the label "X3" included, and not only the "100" coin text.

@@ -70,62 +70,81 @@
         SdkConstant.BASE_URL = "";
     }
 
+    private View view(int id) {
+        return dialog.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Taps the button that starts the rewarded video. */
+    private void tapVideoButton() {
+        view(R.id.open_advideo_rtv).performClick();
     }
 
     /** Taps the video button and closes the rewarded video once it played. */
     private void watchVideo() throws Exception {
-        dialog.findViewById(R.id.open_advideo_rtv).performClick();
+        tapVideoButton();
         // The ad loads asynchronously; await pumps the main looper until a new dialog, the video,
         // replaces the prize dialog as the latest one.
         await(() -> ShadowDialog.getLatestDialog() != dialog);
-        ViewGroup video = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup video = (ViewGroup) content.getChildAt(0);
         video.getChildAt(1).performClick();
+    }
+
+    /** Checks the prize as it shows before any video: 100 coins, the total and the X3 multiplier. */
+    private void assertShowsTheOriginalPrize() {
+        assertEquals("100", text(R.id.gold_tv));
+        assertEquals("1000≈0.100元", text(R.id.gold_all_tv));
+        assertEquals("X3", text(R.id.mul_rtv));
     }
 
     @Test
     public void showsThePrizeDoublesItAfterTheVideoAndCloses() throws Exception {
-        assertEquals("100", text(R.id.gold_tv));
-        assertEquals("1000≈0.100元", text(R.id.gold_all_tv));
-        assertEquals("X3", text(R.id.mul_rtv));
-        await(() -> ((FrameLayout) dialog.findViewById(R.id.banner_container)).getChildCount() == 1);
+        assertShowsTheOriginalPrize();
+        await(() -> ((FrameLayout) view(R.id.banner_container)).getChildCount() == 1);
 
         watchVideo();
         // After the full video the prize shows credit × bei = 100 × 3 = 300 and the total 1000 +
         // 200 = 1200 ≈ 0.120, and the server holds 200 coins, the 300 less the original 100.
         await(() -> text(R.id.gold_tv).equals("300"));
         assertEquals("1200≈0.120元", text(R.id.gold_all_tv));
-        assertEquals(View.GONE, dialog.findViewById(R.id.mul_rl).getVisibility());
+        assertEquals(View.GONE, view(R.id.mul_rl).getVisibility());
         assertEquals(200L, server.state.get("coins:" + LoginManager.getUserId(activity)));
 
         // the close icon works once its 3 seconds are over
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        dialog.findViewById(R.id.close_iv).performClick();
+        idleFor(3);
+        view(R.id.close_iv).performClick();
         assertFalse(dialog.isShowing());
         // the closed dialog's light no longer turns
-        float rotation = dialog.findViewById(R.id.light_iv).getRotation();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(rotation, dialog.findViewById(R.id.light_iv).getRotation(), 0f);
+        float rotation = view(R.id.light_iv).getRotation();
+        idleFor(1);
+        assertEquals(rotation, view(R.id.light_iv).getRotation(), 0f);
     }
 
     @Test
     public void aVideoClosedBeforeItsEndGrantsNothing() {
-        dialog.findViewById(R.id.open_advideo_rtv).performClick();
+        tapVideoButton();
         // the ad platform tells the video closed without its end
         owner._rewardedVideoAd.onDismissed(null);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mul_rl).getVisibility());
-        assertEquals("100", text(R.id.gold_tv));
+        assertEquals(View.VISIBLE, view(R.id.mul_rl).getVisibility());
+        assertShowsTheOriginalPrize();
     }
 
     @Test
     public void coinLimitReachedShowsTheLimitDialog() throws Exception {
         // The server's daily coin limit of 150 makes the doubling call fail, so the limit alert
-        // shows and the prize text stays at 100.
+        // shows and the prize stays as it was first shown.
         server.state.put("coin_daily_limit", 150);
         watchVideo();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("今日金币已达上限，明天再来吧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("100", text(R.id.gold_tv));
+        assertShowsTheOriginalPrize();
     }
 }
